The score list test only ever checks the title search as it narrows. Nothing pins down what happens when the search box is emptied again, or when a search matches no title at all. Nothing checks whether a search respects a state filter that is already chosen. A regression in any of these would pass unnoticed. The single long test also repeats the same login, open and type-then-search steps by hand. The wanted outcome is coverage for clearing, empty results and search under a state filter, each checked against exact ordered titles, and a test that is easier to extend.

Today the test is one long method. It logs in, opens the merits applet and waits for four titles. Then it walks through the filters: a state popup row, a column popup that must refuse an empty confirm, a type popup, and a title search. After that it builds and recreates the activity and searches once more. Every search step types text that matches exactly one title and checks that one title. The test never asks the screen to undo a search, and never searches for something the server has no title for.

That leaves three behaviours unpinned. The first is that an empty search lifts the title filter and brings back the rows that the other filters allow. The second is that a search with no match leaves the list empty rather than keeping the previous rows on screen. The third is that the title search works inside the chosen state rather than replacing it. All three are things a user does constantly, and the second is a classic place for an adapter to keep stale data. So I want each of them checked against the exact ordered titles, the same way the existing steps are.

The repetition is the practical obstacle. The login, homeModules, openApplet, wait-for-four sequence would have to be copied into every new test method. The click on image_search, the lookup of edit_search, setText and onEditorAction with IME_ACTION_SEARCH already appear twice, with a second variable name just to avoid a clash. The six title lists appear as literals. I will pull the opening sequence into an openScores helper that also asserts the unfiltered order and returns the activity. The search gesture goes into a search helper. The three title lists the file keeps referring to become constants: ALL_CLUES, GRADED_CLUES and TV_DOCS.

The search helper has one subtlety. The existing code taps image_search once per activity and then types. Clearing means searching a second time on the same screen. I do not want the test to depend on what a second tap on the search icon does, since it may well hide the box again. So the helper looks up edit_search first and taps the icon only when the box is missing or not shown, using isShown. Then it sets the text and fires the editor action. This keeps the first search on each activity identical to today's gesture. It also makes later searches type straight into the open box, the way a user would.

With those helpers, the main test keeps every check it has now. The initial four titles are still asserted, inside openScores, in the same order. The graded step still asserts the two graded titles, now through GRADED_CLUES. The TV step still asserts the three TV titles, through TV_DOCS. The column refusal and its toast text stay untouched. I add one thing after the 春耕 search: an empty search, followed by a wait for three rows and an assertion that they equal TV_DOCS. That proves clearing keeps the type filter and only drops the title filter.

In the recreated activity, the existing wait for four rows now also asserts that those rows equal ALL_CLUES. That sharpens the check without changing what it waits for. The 暴雨 search and its single title stay as they are. After it comes an empty search that must bring back all four clues in the server's order. The comment above that block still holds: the list starts from all four titles after recreate(), and the search that follows still targets the score page.

For the no-match case I add a separate test method. It opens the scores, searches a text that no known title contains, waits until the adapter data is empty, and asserts an empty list. Then it clears the search and expects ALL_CLUES. I use isEmpty in the wait rather than a size comparison, so the condition reads the way the assertion does. The wait runs only after the four initial rows have been confirmed, so an empty adapter at this point cannot be mistaken for the list before loading.

For the state interaction I add another method. It picks popup row 2 on text_right, as the main test does, and waits for the two graded clues. Then it searches 暴雨. From the data the main test already pins, 暴雨预警：全市启动应急响应 is among the four clues but not among the two graded ones. A search that respects the state must therefore leave nothing. Then it searches 老旧, which matches 老旧小区改造进展, a graded clue, so exactly that one title must remain. Finally an empty search must return GRADED_CLUES and not all four.

Take two concrete inputs. With the graded state chosen and the text 暴雨, the present lines never exercise this path at all. Under the new lines, the adapter must end up as an empty list. A search that wrongly dropped the state would instead show the one 暴雨 title and fail the assertion. With the TV type chosen and the box cleared after 春耕, the present lines stop at the single 新闻联播 title. The new lines demand 早间新闻：城市交通新规今日实施, 新闻联播：春耕生产全面展开 and 专题：非遗传承人的一天 in that order.

I considered splitting the existing long method into one method per filter instead. The TV step, though, is only meaningful after the state and column filters have been applied: its point is that three titles come back, which shows the earlier filters were reset. Breaking that chain would either lose the check or force every split method to redo the earlier steps. So the main method keeps its narrative, and the new cases live in their own focused methods on top of the shared helpers.

Each test method gets its own stub server through setUp and tearDown, so the new methods start from a clean server and do not see the filters left behind by the main test. That is why openScores can always expect the four unfiltered clues. The helpers are static like titles, and they declare throws Exception, matching the test method they were lifted from. That way I make no assumption about which AppRun calls throw checked exceptions.

No new imports are needed. View, EditText, EditorInfo, RecyclerView, Activity, List and assertEquals are already imported, and List.of() is already in use. The file's opening comment currently says the test ends by checking the recreated screen's search. It also does not mention clearing or the further tests. I will rewrite it so it describes the clearing checks and the two new methods, and the class-level one-liner can stay as it is.

What the tests now pin down is this. Clearing the search restores exactly the rows that the type or state filter allows, in order. A search with no match empties the adapter. The title search narrows within the chosen state instead of overriding it. And after recreation, the screen searches and clears against the full score list.

@@ -2,9 +2,11 @@
  * Drives the merits score list through its filters against the stub server: the state popup, the
  * column popup (which refuses to confirm with nothing picked), the document-type popup and the
  * title search. Each step is checked against the exact ordered titles in the adapter. Picking the
- * TV type brings the other filters back to their start, so the list widens to three titles.
- * Finally the activity is rebuilt and recreated, and the test checks that its search still runs
- * against the score page.
+ * TV type brings the other filters back to their start, so the list widens to three titles, and
+ * clearing the search brings all three back. Finally the activity is rebuilt and recreated, and
+ * the test checks that its search still runs against the score page and clears back to all four
+ * clues. Two further tests pin down a search that matches nothing, and that a search only narrows
+ * within the state filter already chosen.
  */
 package com.ds.merits;
 
@@ -43,6 +45,17 @@
      */
     private StubServer server;
 
+    /** All four clues in the server's order, with no filter applied. */
+    private static final List<String> ALL_CLUES =
+            List.of("市政府召开新闻发布会", "暴雨预警：全市启动应急响应", "新能源汽车产业发展调研", "老旧小区改造进展");
+
+    /** The two clues left under the graded state. */
+    private static final List<String> GRADED_CLUES = List.of("新能源汽车产业发展调研", "老旧小区改造进展");
+
+    /** The three TV documents, with the state and column filters back at their start. */
+    private static final List<String> TV_DOCS =
+            List.of("早间新闻：城市交通新规今日实施", "新闻联播：春耕生产全面展开", "专题：非遗传承人的一天");
+
     @Before
     public void setUp() throws Exception {
         server = AppRun.startServer();
@@ -61,21 +74,47 @@
                 .map(ScoreListData::getTitle).collect(Collectors.toList());
     }
 
-    @Test
-    public void scoresAreFilteredByStateColumnTypeAndTitle() throws Exception {
+    /**
+     * Logs in, opens the merits applet and waits until the unfiltered list is loaded, checking it
+     * in the server's order.
+     */
+    private static Activity openScores() throws Exception {
         AppRun.login();
         AppRun.homeModules();
         Activity merits = AppRun.openApplet("merits");
         RecyclerView list = merits.findViewById(R.id.recycler_content);
         AppRun.waitFor(() -> titles(list).size() == 4);
-        assertEquals(List.of("市政府召开新闻发布会", "暴雨预警：全市启动应急响应", "新能源汽车产业发展调研", "老旧小区改造进展"), titles(list));
+        assertEquals(ALL_CLUES, titles(list));
+        return merits;
+    }
+
+    /**
+     * Searches the screen's list by title. The search box is opened only when it is not shown yet,
+     * so a second search on the same screen types into the open box. An empty text asks for the
+     * list without a title filter.
+     */
+    private static void search(Activity screen, String text) throws Exception {
+        EditText box = screen.findViewById(R.id.edit_search);
+        if (box == null || !box.isShown()) {
+            AppRun.click(screen.findViewById(R.id.image_search));
+            box = screen.findViewById(R.id.edit_search);
+        }
+        box.setText(text);
+        // Triggers the same search the keyboard's search key would.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    @Test
+    public void scoresAreFilteredByStateColumnTypeAndTitle() throws Exception {
+        Activity merits = openScores();
+        RecyclerView list = merits.findViewById(R.id.recycler_content);
 
         // state: graded only
         AppRun.click(merits.findViewById(R.id.text_right));
         // Popup row 2 is the graded state. Two of the four clues remain.
         AppRun.tapPopupRow(2);
         AppRun.waitFor(() -> titles(list).size() == 2);
-        assertEquals(List.of("新能源汽车产业发展调研", "老旧小区改造进展"), titles(list));
+        assertEquals(GRADED_CLUES, titles(list));
 
         // column: none picked is refused, then 社会民生
         AppRun.click(merits.findViewById(R.id.text_middle));
@@ -95,16 +134,15 @@
         // column filters no longer apply.
         AppRun.tapPopupRow(1);
         AppRun.waitFor(() -> titles(list).size() == 3);
-        assertEquals(List.of("早间新闻：城市交通新规今日实施", "新闻联播：春耕生产全面展开", "专题：非遗传承人的一天"), titles(list));
-
-        // search by title
-        AppRun.click(merits.findViewById(R.id.image_search));
-        EditText search = merits.findViewById(R.id.edit_search);
-        search.setText("春耕");
-        // Triggers the same search the keyboard's search key would.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(TV_DOCS, titles(list));
+
+        // search by title, then clear it: the TV docs come back in full
+        search(merits, "春耕");
         AppRun.waitFor(() -> titles(list).size() == 1);
         assertEquals(List.of("新闻联播：春耕生产全面展开"), titles(list));
+        search(merits, "");
+        AppRun.waitFor(() -> titles(list).size() == 3);
+        assertEquals(TV_DOCS, titles(list));
 
         // recreated (e.g. turned), the screen still searches its score page
         Activity turned = Robolectric.buildActivity(merits.getClass(), merits.getIntent()).setup().recreate().get();
@@ -112,11 +150,53 @@
         // must still target the score page.
         RecyclerView rows = turned.findViewById(R.id.recycler_content);
         AppRun.waitFor(() -> titles(rows).size() == 4);
-        AppRun.click(turned.findViewById(R.id.image_search));
-        EditText turnedSearch = turned.findViewById(R.id.edit_search);
-        turnedSearch.setText("暴雨");
-        turnedSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(ALL_CLUES, titles(rows));
+        search(turned, "暴雨");
         AppRun.waitFor(() -> titles(rows).size() == 1);
         assertEquals(List.of("暴雨预警：全市启动应急响应"), titles(rows));
+        search(turned, "");
+        AppRun.waitFor(() -> titles(rows).size() == 4);
+        assertEquals(ALL_CLUES, titles(rows));
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheListAndClearingRestoresIt() throws Exception {
+        Activity merits = openScores();
+        RecyclerView list = merits.findViewById(R.id.recycler_content);
+
+        // No title holds this text, so the list must end up empty rather than keep the old rows.
+        search(merits, "没有这个标题");
+        AppRun.waitFor(() -> titles(list).isEmpty());
+        assertEquals(List.of(), titles(list));
+
+        // An empty search lifts the title filter again.
+        search(merits, "");
+        AppRun.waitFor(() -> titles(list).size() == 4);
+        assertEquals(ALL_CLUES, titles(list));
+    }
+
+    @Test
+    public void searchNarrowsWithinTheChosenState() throws Exception {
+        Activity merits = openScores();
+        RecyclerView list = merits.findViewById(R.id.recycler_content);
+        AppRun.click(merits.findViewById(R.id.text_right));
+        AppRun.tapPopupRow(2);
+        AppRun.waitFor(() -> titles(list).size() == 2);
+        assertEquals(GRADED_CLUES, titles(list));
+
+        // 暴雨 only matches a clue that is not graded, so nothing is left under the graded state.
+        search(merits, "暴雨");
+        AppRun.waitFor(() -> titles(list).isEmpty());
+        assertEquals(List.of(), titles(list));
+
+        // 老旧 matches a graded clue, which stays.
+        search(merits, "老旧");
+        AppRun.waitFor(() -> titles(list).size() == 1);
+        assertEquals(List.of("老旧小区改造进展"), titles(list));
+
+        // Clearing the search returns to both graded clues, not to all four.
+        search(merits, "");
+        AppRun.waitFor(() -> titles(list).size() == 2);
+        assertEquals(GRADED_CLUES, titles(list));
     }
 }
